The load-more button for admin lists repeats the label and spinner setup that the plain overload already has, and packs its whole click handling into one very long line. The three filters are copied and compared one by one there, so a missed comparison would be easy to overlook. Make this one readable flow with a single button definition, keeping behaviour exactly as it is.

Both overloads of AdminLoadMoreButton call AdminInlineButton with the same arguments: the label that switches between "Chargement…" and "Afficher la suite", the loading flag and the full-width modifier. Only the source of the flag and the click action differ. A changed label therefore has to be changed twice. The LazyItemScope overload also carries its complete loading logic inside the onClick argument on the same line, which hides the order of the steps: copy the filters, raise loadingMore, fetch, check, merge, clear loadingMore.

The stale-page check is the part I most want to be legible. Today appliedQuery, source and direction are each copied into a local and each compared again after the response. If a fourth filter is ever added, it has to be remembered in both spots, and forgetting the comparison would quietly merge a page that belongs to other filters. I read the three values through one small local lambda that returns a Triple, call it once before launching and once when the page arrives, and compare the two results. Triple equality compares all three components, and they are strings, so the outcome matches the present chain of three comparisons.

For the button itself I let the LazyItemScope overload call the plain one, since that one already takes exactly a Boolean and an onClick. A new private helper would only add a third name for the same thing. Overload resolution is safe: the extension form needs many more arguments, so a call with just loadingMore and onClick can only match the plain form. The lambda that reads the filters is created during composition but runs only in the click and in the success branch, so the filter states are still not read while composing. The comment on the plain overload calls it the withdrawals form, which becomes too narrow, so I reword it along with the other descriptions.

Take a click with query "abc", source "x" and direction "y", where the source becomes "z" before the response. Today the second comparison is false, the page is dropped and loadingMore goes back to false. With the new lines, Triple("abc", "z", "y") differs from Triple("abc", "x", "y"), so the page is dropped and loadingMore is cleared just the same. If nothing changes and the response has a nextCursor of "null" and no total, both versions merge the rows, keep total as it is and set nextCursor to null. I assign that cursor directly instead of through also, and it still happens after the rows and the total are updated.

A null cursor still makes the click do nothing, and a failure still stores ex.message before loadingMore is cleared. A test should pin down that changing any single filter during loading discards the page, that duplicate ids keep the row already present, that a blank or "null" cursor ends paging, and that loadingMore is false after success, discard and failure. It is also worth checking that both overloads show the same label in each loading state.

@@ -2,7 +2,7 @@
  * Provides the "load more" button for admin lists in two forms. The LazyItemScope overload fetches
  * the next page itself from the repository, using the shared cursor and filter states, and merges
  * that page into the rows. The plain overload only shows the label and spinner and leaves the
- * loading to its onClick.
+ * loading to its onClick; the LazyItemScope overload draws its button through it.
  */
 package io.nordeza.app.ui.admin
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A click while nextCursor is null does nothing. The filters are copied before launching so the
- * result can be checked against the current ones. Merging keeps the first item per id, so rows
+ * A click while nextCursor is null does nothing. The filters are captured together before launching
+ * and compared as a whole with the current ones. Merging keeps the first item per id, so rows
  * already shown win over duplicates. total keeps its value when the response has none, and a blank
  * or "null" cursor becomes null, which ends paging. loadingMore is cleared after a success, a
  * discarded stale page or a failure alike.
@@ -36,11 +36,34 @@
   total: androidx.compose.runtime.MutableIntState,
   error: androidx.compose.runtime.MutableState<String?>,
 ) {
-  // A loaded page is only merged if the filters did not change while it was loading.
-  AdminInlineButton(if (loadingMore.value) "Chargement…" else "Afficher la suite", loading = loadingMore.value, modifier = Modifier.fillMaxWidth(), onClick = { nextCursor.value?.let { cursor -> val requestedQuery = appliedQuery.value; val requestedSource = source.value; val requestedDirection = direction.value; loadingMore.value = true; scope.launch { repository.tools(kind, requestedQuery, cursor, source = requestedSource, direction = requestedDirection).fold(onSuccess = { data -> if (appliedQuery.value == requestedQuery && source.value == requestedSource && direction.value == requestedDirection) { rows.value = (rows.value + data.json.toAdminFeedItems()).distinctBy { item -> item.id }; total.intValue = data.json.optInt("total", total.intValue); data.json.optString("nextCursor").takeIf { value -> value.isNotBlank() && value != "null" }.also { nextCursor.value = it } } }, onFailure = { ex -> error.value = ex.message }); loadingMore.value = false } } })
+  val currentFilters = { Triple(appliedQuery.value, source.value, direction.value) }
+  AdminLoadMoreButton(
+    loadingMore = loadingMore.value,
+    onClick = {
+      nextCursor.value?.let { cursor ->
+        val requested = currentFilters()
+        val (requestedQuery, requestedSource, requestedDirection) = requested
+        loadingMore.value = true
+        scope.launch {
+          repository.tools(kind, requestedQuery, cursor, source = requestedSource, direction = requestedDirection).fold(
+            onSuccess = { data ->
+              // A loaded page is only merged if the filters did not change while it was loading.
+              if (currentFilters() == requested) {
+                rows.value = (rows.value + data.json.toAdminFeedItems()).distinctBy { item -> item.id }
+                total.intValue = data.json.optInt("total", total.intValue)
+                nextCursor.value = data.json.optString("nextCursor").takeIf { value -> value.isNotBlank() && value != "null" }
+              }
+            },
+            onFailure = { ex -> error.value = ex.message },
+          )
+          loadingMore.value = false
+        }
+      }
+    },
+  )
 }
 
-/** Withdrawals list form: the caller loads the next page. */
+/** Label and spinner of both forms. The withdrawals list uses it directly and loads the next page. */
 @Composable
 internal fun AdminLoadMoreButton(loadingMore: Boolean, onClick: () -> Unit) =
   AdminInlineButton(if (loadingMore) "Chargement…" else "Afficher la suite", loading = loadingMore, modifier = Modifier.fillMaxWidth(), onClick = onClick)
